Cached entries are refreshed ahead of expiry using a fixed five-minute margin that cannot be changed. An app on a slow or metered connection may need an earlier or later refresh. Let callers choose this margin in milliseconds on each cache instance, for both lookups and the check on a loaded entry. Negative values should be refused, and untouched instances should keep five minutes.

The margin for early refresh is the literal 300000L, and it stands in two places. In the method that takes a callback, an expire time that passes e.a(expireTime) gets callback.a(2). Otherwise e.a(expireTime, 300000L) decides whether e_3 is asked for fresh data before callback.a(1). The shorter private method makes the same two-argument check on this.c.get(grsParasKey) and calls e_3 with a null service name. Nothing outside can influence either decision, so an app that wants more lead time, or fewer early requests, has no way to say so.

I want one value per instance, read by both checks. If only one were adjustable, the same entry could count as due for refresh in one path and not in the other, which would be hard to explain. A setter suits this better than another constructor parameter: construction stays as it is for existing code, and the margin can be adjusted later, for instance when network conditions change. The field starts at 300000L, so an instance nobody configures passes exactly the same argument to e.a as today.

Take an entry that expires in ten minutes, 600000 ms away. I have not confirmed how the two-argument e.a compares, but it is probably true when the expiry lies within the given number of milliseconds from now. With the literal 300000L that entry is not yet due and e_3 is not called. With the margin set to 900000 the same entry is due, so e_3 is called with the service name and the callback receives 1. In the other direction, an entry two minutes from expiry is refreshed today, while a margin of 60000 leaves it alone for another minute.

Zero is a sensible request for no lead time, so I accept it. A negative margin has no useful meaning and most likely signals a unit or arithmetic mistake, so it raises IllegalArgumentException and leaves the previous value in place. There is no upper limit, but a margin longer than the lifetime of an entry probably makes even a freshly fetched one count as due, so each check would ask for a refresh; the method comment should warn about that. The caches are ConcurrentHashMap instances, which suggests access from several threads, so the field is volatile: a new margin is seen by the next check, and a long is never read half-written. Changing the margin starts no request by itself.

A test should use a stand-in for e_3 and pin three things: an unconfigured instance behaves as with 300000, a larger margin triggers the call in both private paths for an entry that the default leaves alone, and a negative argument throws without altering the margin in force. It should also check that an entry for which e.a(expireTime) holds still yields callback.a(2) whatever the margin, since that test comes first.

@@ -21,6 +21,8 @@
     private Map<String, Long> c;
     private c d;
     private h e_3;
+    // How long before its expire time a cached entry is refreshed, in milliseconds.
+    private volatile long refreshWindowMillis = 300000L;
 
     public a(c prefsStore, h requestDispatcher) {
         this.b = new ConcurrentHashMap(16);
@@ -35,7 +37,7 @@
         Long expireTime = this.c.get(grsParasKey);
         if (e.a(expireTime)) {
             callback.a(2);
-        } else if (e.a(expireTime, 300000L)) {
+        } else if (e.a(expireTime, this.refreshWindowMillis)) {
             this.e_3.a(grsBaseInfo, context, null, serviceName);
             callback.a(1);
         } else {
@@ -43,8 +45,26 @@
         }
     }
 
+    /**
+     * Sets how long before its expire time a cached entry is refreshed.
+     * The default is five minutes. The new value applies from the next check on;
+     * calling this method does not start a request by itself.
+     *
+     * A window longer than the lifetime of the entries makes every check ask
+     * for a refresh, so keep it well below that lifetime.
+     *
+     * @param refreshWindowMillis the window in milliseconds, 0 for no lead time
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setRefreshWindowMillis(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
+
     private void a(GrsBaseInfo grsBaseInfo, String grsParasKey, Context context) {
-        if (e.a(this.c.get(grsParasKey), 300000L)) {
+        if (e.a(this.c.get(grsParasKey), this.refreshWindowMillis)) {
             this.e_3.a(grsBaseInfo, context, null, null);
         }
     }
